The inspector tutorial asks the user to tap the temperature, but its finger hangs motionless under the indicator while only the inspector folder pulses. A still picture does not say "tap here". Please make the finger act out the tap: it should move up to its present position and back down a short way, in the folder's one-second rhythm, touching when the folder is dimmest. Whenever the hints appear, the motion should begin with the finger pulled back and the folder at full alpha. Move the hint text down by the finger's travel so their spacing is not reduced.

The tutorial exists to teach one gesture, a tap on the temperature indicator. Today the only thing that moves is the alpha of the inspector folder. The finger gets its x and y from the mapped point `p` in the layout code and then stays there until the next layout. The hint text says what to do, but the picture that should demonstrate it is static, and that is the gap I want to close.

The tick listener already has most of what I need. It turns the clock into a triangle wave with a one-second period and maps it to an alpha between 0.2 and 1.0. The finger can follow the same wave, so I see no reason for a second timer. Two timers could drift apart, and the effect depends on the folder dimming exactly when the finger arrives, like a button reacting to a press. I therefore keep the raw wave value, running from 1 down to 0 and back, in a field, and derive both the alpha and the finger position from it.

The direction matters. The mapped point is where the finger sits now, so I treat it as the touching position and let the finger pull back downwards from it. Moving upwards instead would push the sprite over the indicator and cover the number the user is supposed to tap. At wave 0 the folder is at its dimmest and the finger touches; at wave 1 the folder is at full alpha and the finger is furthest away. I choose 12 stage units of travel, multiplied by the input handler's scale as the other distances here are.

A plain linear movement would look mechanical, with a sharp reversal at each end. I pass the wave through the usual cubic ease, w * w * (3 - 2 * w), for the finger only. It leaves 0, 0.5 and 1 where they are and slows the finger near both ends, so it seems to rest briefly on the indicator. The folder keeps its linear fade, because its range and period are not what is wrong.

The phase needs care. At present it comes from `System.currentTimeMillis() % 1000`, so it depends on the wall clock and not on when the hints appear. For a fade that is a small flaw, but a finger that shows up halfway through a tap looks like a glitch. I want each appearance to start pulled back, so I record a start time and measure from it. I use `System.nanoTime()` for this, because a wall clock that is set back could make the elapsed time negative, and the formula would then give a wave above 1 and an alpha above 1.

The restart has to happen in two places. One is `updateVisibility()`, when the hints become needed again, and it must come before the `layoutFinger()` call there, since layout now places the finger according to the wave. The other is the set-up code, just before the sprite is created. A new sprite is probably visible by default, and in that case the early return on unchanged visibility would skip the restart the first time the hints are needed.

Layout and the tick now both want to decide the finger's y. If layout wrote the bare target, every resize in the middle of a pulse would snap the finger to the indicator until the next tick. So layout only records the touching y and the scaled travel, and a small helper combines them with the current wave. Both paths go through that helper. The x coordinate does not take part in the motion and is still set directly in layout.

Take a mapped y of 100 and a stage scale of 2, which gives a travel of 24. Under the present lines the finger is at 100 at every moment, and if the hints appear when the clock reads 500 ms into a second, the first tick puts the folder at alpha 0.2. Under the new lines the finger starts at 124 with the folder at 1.0. After 250 ms the wave is 0.5, so the finger is at 112 and the alpha is 0.6. After 500 ms the finger is at 100 and the alpha is 0.2, and by 1000 ms both are back where they began.

The finger now reaches lower than before, towards the hint text, whose y is the HUD height plus 25 and then 50 stage units. To keep the motion from eating into that spacing, I add the same travel to the label's y. With a HUD height of 100 and a scale of 2 the label moves from 250 to 274. This is a visible change even when nothing is animating, so it belongs in the request and not as a silent side effect.

There are two smaller cases. The header describes the timer being started before `setUp()` creates the sprites, so I let the helper return when there is no finger yet, in case a tick ever arrives that early. And until a layout has gone through, the travel is zero, so a finger that has not been placed on its first showing does not swing around an arbitrary point.

Nothing about how the tutorial is driven needs to change. The guide host subscribes to `finished` and calls `start()`, and the view controller calls `stop()`; those names and signatures are untouched. I do not offer a switch for the motion, because neither of those callers has a reason to ask for a still finger.

A test should pin down the wave at 0, 250 and 500 ms after the hints appear, checking the finger's y and the folder's alpha together, since their agreement is the point. It should also hide and show the hints in mid-pulse and expect the pulled-back position again, and trigger a layout in mid-pulse and expect no jump to the touching position. Because the start time comes from the system clock, exact values would need some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Teaches tapping the temperature indicator. A finger sprite sits under the indicator, a hint
- * label sits below the HUD, and a timer with interval 16 pulses the inspector folder's alpha.
+ * label sits below the HUD, and a timer with interval 16 pulses the inspector folder's alpha and
+ * moves the finger up to the indicator and back in the same rhythm.
  * start() finds the indicator and folder, subscribes to moment changes and the folder's action,
  * and starts the timer; setUp() then creates the sprites and layout listeners. updateVisibility()
  * shows the hints and runs the timer only while the indicator is expandable, the folder is closed,
@@ -37,6 +38,21 @@
 import yo.lib.gl.ui.inspector.InspectorFolder;
 
 public class TutorialInspectorTouchController {
+	/** Length of one folder pulse, and of one tap of the finger, in milliseconds. */
+	private static final long PULSE_PERIOD_MS = 1000;
+
+	/** How far the finger pulls back below its touching position, in stage units. */
+	private static final float FINGER_TRAVEL = 12;
+
+	// When the current run of pulses began, on the System.nanoTime() clock.
+	private long pulseStartNs;
+	// Runs from 1 (folder at full alpha, finger pulled back) to 0 (folder dimmest, finger
+	// touching) and back.
+	private float pulseWave = 1;
+	// The finger's y while touching and its travel in pixels, both set by layoutFinger().
+	private float fingerTouchY;
+	private float fingerTravel;
+
 	private AppController app;
 	private DisplayObjectContainer fingerSprite;
 	private Button2 infoLabel;
@@ -63,14 +79,14 @@
 	private Listener<Event> timerListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			// This is a triangle wave with a one-second period. At ms 0, t is 0.5 and alpha is
-			// 1.0; at ms 500, t is 0 and alpha is 0.2. So the folder dims to 0.2 mid-second and
-			// returns to full.
-			long ms = System.currentTimeMillis() % 1000;
-			float t = (float) ms / 1000;
-			t = Math.abs(t - 0.5f);
-			t = 0.2f + 0.8f * t * 2;
-			inspectorFolder.setAlpha(t);
+			// This is a triangle wave with a one-second period, counted from restartPulse(). At
+			// ms 0 the wave is 1 and alpha is 1.0; at ms 500 the wave is 0 and alpha is 0.2. So
+			// the folder is dimmest at the moment the finger touches the indicator.
+			long elapsedMs = (System.nanoTime() - pulseStartNs) / 1000000;
+			float phase = (float) (elapsedMs % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+			pulseWave = Math.abs(phase - 0.5f) * 2;
+			inspectorFolder.setAlpha(0.2f + 0.8f * pulseWave);
+			placeFinger();
 		}
 	};
 	/**
@@ -93,8 +109,11 @@
 			return;
 		}
 
-		// With pivot x 72, y 0, the sprite's top edge at that x is the point layoutFinger()
-		// places; the scale combines the guide scale with the input handler's stage scale.
+		restartPulse();
+
+		// With pivot x 72, y 0, the sprite's top edge at that x is the point that touches the
+		// indicator at the end of each tap; the scale combines the guide scale with the input
+		// handler's stage scale.
 		fingerSprite = app.tutorialTask.getAtlas().createSprite("finger");
 		fingerSprite.setPivotX(72);
 		fingerSprite.setPivotY(0);
@@ -143,6 +162,11 @@
 
 		fingerSprite.setVisible(isNeeded);
 		infoLabel.setVisible(isNeeded);
+		// Every appearance begins with the finger pulled back. This comes before layoutFinger(),
+		// which places the finger according to the wave.
+		if (isNeeded) {
+			restartPulse();
+		}
 		layoutFinger();
 
 		timer.setRunning(isNeeded);
@@ -263,7 +287,11 @@
 		temperatureIndicator.parent.localToGlobal(p, p);
 		fingerSprite.parent.globalToLocal(p, p);
 		fingerSprite.setX(p.getX());
-		fingerSprite.setY(p.getY());
+		// The mapped y is the touching position. The finger itself goes where the current wave
+		// puts it, so a layout in the middle of a tap doesn't make it jump.
+		fingerTouchY = p.getY();
+		fingerTravel = FINGER_TRAVEL * stageScale;
+		placeFinger();
 
 		// The label is narrowed to the smaller of stage width minus 10 units and 300 units, then
 		// invalidated and applied again so getWidth() reflects the new wrap before centering. For
@@ -274,13 +302,30 @@
 		infoLabel.apply();
 		int x = (int) (stage.getWidth() / 2 - infoLabel.getWidth() / 2);
 
-		// The label sits 75 stage units below the HUD: 25 here plus 50 on the next line.
+		// The label sits 75 stage units below the HUD, 25 here plus 50 on the next line, and
+		// further down by the finger's travel, so the pulled-back finger comes no closer to it.
 		int y = (int) (stageView.getHud().getHeight() + 25 * stageScale);
-		y += 50 * stageScale;
+		y += 50 * stageScale + fingerTravel;
 		infoLabel.setX(x);
 		infoLabel.setY(y);
 	}
 
+	/** Starts the pulse over, with the folder at full alpha and the finger pulled back. */
+	private void restartPulse () {
+		pulseStartNs = System.nanoTime();
+		pulseWave = 1;
+	}
+
+	/** Moves the finger to the height that belongs to the current wave value. */
+	private void placeFinger () {
+		if (fingerSprite == null) return;
+
+		// The cubic keeps 0 and 1 in place and slows the finger near both ends, so it seems to
+		// rest on the indicator for a moment.
+		float pullBack = pulseWave * pulseWave * (3 - 2 * pulseWave);
+		fingerSprite.setY(fingerTouchY + fingerTravel * pullBack);
+	}
+
 	public void stop () {
 		cleanUp();
 	}
